The tag manager loses track of which wrapper belongs to which device. Every status change and every ranging result hands the listener a brand-new tag with no nickname, no find mode and no context, even for a device the user has already bound and named. Binding the same device twice also lists it twice. The saved tag list then gets out of step with the library's bound devices, and the next restore can crash. Each bound device should appear once, callbacks should report that same bound tag, and restoring should tolerate uneven saved lists.

Today the manager keeps its bound tags in the static bindTags list, but of the library callbacks only onUpdateBindDevice consults that list. onDeviceChangeStatus builds a new MinewTag around the incoming MinewDevice, and onRangeDevices does the same for every device in the batch. The comments already admit the cost: such a wrapper never gets setContext, so it has no nickname or find mode and handles no device events. A screen that shows the ranged devices, or reacts to a link status change, therefore gets an anonymous object for a tag the user named. The real bound tag sits in bindTags holding the nickname and with its device listener registered.

The second gap is in bindDevice. It forwards to the library and then appends without any check, and its comment says binding twice lists the tag twice. That duplicate is not harmless. The app saves the tag list as JSON straight from bindTags. getBindDevicesInnative then pairs saved entries with restored devices purely by position, looping over savedTags.size(). If bindTags held a device twice, the saved tag JSON has one more entry than the library's bound list probably has. On the next start, minewTags.get(i) runs past the end and throws IndexOutOfBoundsException.

Take a concrete case. Bind a tag whose MAC string is "AC:23:3F:00:00:01" and whose nickname is "Keys", then bind it again. Under the present lines bindTags has size 2. A ranging callback for that MAC gives the listener a fresh MinewTag whose nickname is unset, and a saved tag list of two entries against one restored device makes the restore loop fail at index 1. Under the new lines bindTags stays at size 1. The ranging callback hands back the very tag in bindTags, nickname "Keys" included. A restore that meets two saved entries for one device copies the first one's settings and ignores the second.

The identity key is the MAC address, because unbindDevice already uses it. It compares getValue(ValueIndex.ValueIndex_MacAddress).getStringValue() of each bound tag's device with the unbound one. I pull that expression into a small static getMacAddress helper. Next to it go a lookup that walks bindTags and returns the first tag with an equal MAC string or null, and a wrapDevice helper that returns the bound tag when one exists and otherwise falls back to new MinewTag(minewDevice). unbindDevice then computes the unbound device's MAC once and reuses the helper inside its backwards loop. It still removes every match with remove(minewDevice), as before, because restored lists from older saves can still carry duplicates.

I considered matching on object identity of mMinewDevice instead of the MAC. The library probably hands out the same MinewDevice instance for a bound device across callbacks, but nothing here guarantees it. A restored device comes from getBindDevicesInnative on the library side and may well be a different object from the one a later scan reports. The MAC is what the file already trusts for unbinding, so it is the consistent choice. The bound tag reads its values from the device it was bound or restored with. If the library turns out to produce a new MinewDevice per scan for a bound device, that still has to be checked, but it is no worse than today for nickname and find mode.

For bindDevice I keep the library call unconditional, since the library decides what binding means on its side and probably treats a repeat as harmless. The list update becomes conditional: the tag is appended only when no bound tag already has its MAC. When it is already there I leave the existing entry alone rather than swapping in the new wrapper. The existing one may have been restored with setContext and a registered device listener, and replacing it would leave that listener behind on an orphaned wrapper while losing the nickname. In the normal flow this matters little. Ranging now returns the bound wrapper for a bound device, so a caller who binds from the ranged list passes the very instance already in the list.

Callers keep what they get today in every case that did not involve duplicates. MainActivity still calls bindDevice and then connect on the same tag, and connect uses only mMinewDevice, so a skipped append does not change what gets connected. MoreActivity iterates bindTags and unbinds by tag, which behaves as before. The saved taglist, serialised from bindTags, keeps its format. It simply no longer gains a second entry for a device already bound.

In getBindDevicesInnative I bound the restore loop by the smaller of the two list sizes. Entries are still matched by position, so the stored format of both JSON strings stays as it is. Extra saved entries are now ignored instead of throwing, and extra devices keep default settings as they already did. I also treat a null result from getTagDevicesInnative as an empty list. Gson returns null for null or empty input, and the existing comment notes that this makes savedTags.size() throw. That comment becomes false and needs rewording. An empty or missing tag list now restores the devices with default nickname and find mode.

The positional pairing stays lossy when the lists disagree in the middle rather than at the end. After a duplicate, every later saved entry is shifted by one against the devices. Fixing that properly would need the MAC in the saved tag JSON. The parsed tags carry only the @Expose fields for find mode and nickname, and changing what is saved would break data already on devices. So I stop at not crashing and leave the format alone. Once bindDevice stops producing duplicates, new saves line up again.

onUpdateBindDevice already reports bindTags rather than the library's list, and the appear and disappear callbacks do nothing, so they need no change for this purpose. The class header describes bindDevice as appending and says the manager wraps library devices as MinewTag. Both statements need rewording to say that bound devices are reported as their bound tags and that a bound MAC is not appended twice. The comments inside onDeviceChangeStatus and onRangeDevices currently say every wrapper is new and lacks a context. Those become true only for unbound devices and must say so.

There are a few edge cases. A ranging batch can contain both bound and unbound devices, and each is resolved independently, so the resulting list preserves the library's order. A device whose MAC value is missing would throw a NullPointerException in getMacAddress, exactly as unbindDevice already would today, so no new failure mode appears there. The lookup is linear in bindTags, which holds a handful of tags at most, so cost does not matter. Concurrency between library callbacks and UI calls that mutate bindTags is unchanged by this work.

A test should pin down several things. Binding one tag twice leaves bindTags at size 1. Binding two tags with different MACs leaves two entries, in bind order. A status change or ranging callback for a bound MAC delivers an instance that is identical to the entry in bindTags. An unbound MAC still yields a new wrapper. For the restore path, a tag JSON with more entries than restored devices must not throw, and a null tag JSON must restore the devices with default settings. The existing test helper that calls startService and bindDevice keeps working unchanged.

Apart from the shared helpers, which sit next to checkBluetoothState, the work touches bindDevice, unbindDevice, the two callbacks that build wrappers, the restore method, the Gson comment and the class header. All of it serves one goal: one entry and one wrapper per bound device, everywhere the manager hands tags out.

@@ -1,8 +1,10 @@
 /*
  * Process-wide singleton that fronts MinewDeviceManager for scanning, service control, connecting,
- * binding and Bluetooth state, and wraps library devices as MinewTag for its own listener. Bound
- * tags live in the static bindTags list: bindDevice appends, unbindDevice removes by MAC address,
- * reset clears, and getBindDevicesInnative replaces it with tags rebuilt from two JSON strings.
+ * binding and Bluetooth state. Library devices reach its own listener as MinewTag: a device whose
+ * MAC address is bound is reported as its bound tag, any other device as a new wrapper. Bound
+ * tags live in the static bindTags list: bindDevice appends unless the MAC address is already
+ * bound, unbindDevice removes by MAC address, reset clears, and getBindDevicesInnative replaces
+ * it with tags rebuilt from two JSON strings.
  * The library listener is registered only in startScan, so callbacks reach the app listener only
  * after a scan has started. Each MinewTag reads the static takepicture flag to decide what a
  * button press does.
@@ -88,19 +90,22 @@
 
     public void bindDevice(MinewTag minewDevice) {
         MinewDeviceManager.getInstance(mContext).bindDevice(minewDevice.mMinewDevice);
-        // Has no duplicate check, so binding the same tag twice lists it twice.
-        bindTags.add(minewDevice);
+        // Each MAC address is listed once. Binding a device that is already bound keeps the
+        // existing entry, which may carry a nickname, find mode and context.
+        if (findBindTag(minewDevice.mMinewDevice) == null)
+            bindTags.add(minewDevice);
 
     }
 
     public void unbindDevice(MinewTag unbindDevice) {
         MinewDeviceManager.getInstance(mContext).unbindDevice(unbindDevice.mMinewDevice);
         // Walks from the end so removals don't shift entries not yet visited; every tag whose MAC
-        // string equals the unbound device's is removed.
+        // string equals the unbound device's is removed, since lists restored from older saves
+        // may still hold duplicates.
+        String macAddress = getMacAddress(unbindDevice.mMinewDevice);
         for (int i = bindTags.size() - 1; i >= 0; i--) {
             MinewTag minewDevice = bindTags.get(i);
-            if (minewDevice.mMinewDevice.getValue(ValueIndex.ValueIndex_MacAddress).getStringValue()
-                    .equals(unbindDevice.mMinewDevice.getValue(ValueIndex.ValueIndex_MacAddress).getStringValue()))
+            if (getMacAddress(minewDevice.mMinewDevice).equals(macAddress))
                 bindTags.remove(minewDevice);
         }
     }
@@ -117,6 +122,32 @@
 
     public BluetoothState checkBluetoothState() {
         return MinewDeviceManager.getInstance(mContext).checkBluetoothState();
+    }
+
+    /**
+     * Returns the bound tag whose device has the same MAC address as the given device, or null
+     * when that device is not bound.
+     */
+    private MinewTag findBindTag(MinewDevice minewDevice) {
+        String macAddress = getMacAddress(minewDevice);
+        for (MinewTag bindTag : bindTags) {
+            if (getMacAddress(bindTag.mMinewDevice).equals(macAddress))
+                return bindTag;
+        }
+        return null;
+    }
+
+    /**
+     * Reports a bound device as its bound tag, so listeners see its nickname, find mode and
+     * context; any other device gets a new wrapper without a context.
+     */
+    private MinewTag wrapDevice(MinewDevice minewDevice) {
+        MinewTag bindTag = findBindTag(minewDevice);
+        return bindTag != null ? bindTag : new MinewTag(minewDevice);
+    }
+
+    private static String getMacAddress(MinewDevice minewDevice) {
+        return minewDevice.getValue(ValueIndex.ValueIndex_MacAddress).getStringValue();
     }
 
 
@@ -144,9 +175,10 @@
         public void onDeviceChangeStatus(MinewDevice minewDevice, DeviceLinkStatus status) {
 
             if (listener != null) {
-                // The fresh MinewTag never gets setContext, so it has no nickname or find mode and
+                // A bound device is reported as its bound tag. Any other device gets a fresh
+                // MinewTag that never gets setContext, so it has no nickname or find mode and
                 // handles no device events.
-                listener.onDeviceChangeStatus(new MinewTag(minewDevice), status);
+                listener.onDeviceChangeStatus(wrapDevice(minewDevice), status);
             }
 
 
@@ -157,12 +189,11 @@
 
             if (listener != null) {
 
-                // Tags are built only when a listener is set, each as a new wrapper without a
-                // context.
+                // Tags are built only when a listener is set, in the library's order. Bound devices
+                // come back as their bound tags, the rest as new wrappers without a context.
                 List<MinewTag> minewTags = new ArrayList<>();
                 for (MinewDevice minewDevice : minewDevices) {
-                    MinewTag minewTag = new MinewTag(minewDevice);
-                    minewTags.add(minewTag);
+                    minewTags.add(wrapDevice(minewDevice));
                 }
 
 
@@ -213,6 +244,9 @@
         List<MinewDevice> tagDevices = MinewDeviceManager.getInstance(mContext).getBindDevicesInnative(bindJson);
 
         List<MinewTag> savedTags = getTagDevicesInnative(tagJson);
+        // A missing or empty tag list restores the devices with default settings.
+        if (savedTags == null)
+            savedTags = new ArrayList<>();
 
 
         List<MinewTag> minewTags = new ArrayList<>();
@@ -226,10 +260,11 @@
         }
 
         // Restore the saved find mode and nickname for each bound device
-        for (int i = 0; i < savedTags.size(); i++) {
-
-            // The loop follows savedTags' size: more saved entries than devices throws
-            // IndexOutOfBoundsException, and fewer leaves the remaining tags at default settings.
+        int restoreCount = Math.min(savedTags.size(), minewTags.size());
+        for (int i = 0; i < restoreCount; i++) {
+
+            // Only positions present in both lists are restored: extra saved entries, such as
+            // duplicates from older saves, are ignored, and extra devices keep default settings.
             minewTags.get(i).setFindMode(savedTags.get(i).isFindMode());
             minewTags.get(i).setNickname(savedTags.get(i).getNickname());
 
@@ -248,8 +283,8 @@
         Gson gson = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create();
         Type typeToken = new TypeToken<List<MinewTag>>() {
         }.getType();
-        // Gson returns null for null or empty input, which would make the caller's
-        // savedTags.size() throw.
+        // Gson returns null for null or empty input; getBindDevicesInnative treats that as an
+        // empty list.
         return gson.fromJson(tagJson, typeToken);
 
     }
